Several checks in this test class fail without saying what went wrong. If start-up stops on a different null pointer, only the two messages are compared and the trace is lost. If an expected request never arrives, nothing says how far the process or the image load got, and a failing clean-up can hide the real failure. The missing channel and the lost service after rotation give no text at all. Each failure should name the step that broke and keep its underlying cause, and a dead image load should fail promptly. What is checked must stay the same.

These tests check the right things, but most of them are poor at explaining themselves when they fail. Start-up touches configuration, notifications, services, the process lifecycle and the image loader, so a red test has many possible causes. I want each failure to carry the evidence the test already holds at that moment, without changing what counts as a pass.

The clearest loss is in the empty-domain case. `assertThrows` accepts any `NullPointerException`, and the next statement compares only its message. A null dereference elsewhere in `onCreate` is also a `NullPointerException`, so it passes the first step and fails the second. The exception, with the trace pointing at the faulty place, is then dropped.

Take a stray null pointer whose message is null. Under the present code the test reports `expected:<域名不能为空！> but was:<null>` and a trace that leads only to the test itself. Under the new code the same exception gives an `AssertionError` whose text holds the expected message and the exception, and whose cause is the exception itself, so the trace into `onCreate` is printed. When the message is `域名不能为空！`, both versions pass.

I write that comparison as an explicit `equals` and a throw, because JUnit's `assertEquals` takes a message string but no cause. Putting `e` into the message would show its class and text but still lose the trace. The constant is the receiver of `equals`, so a null message is handled as a mismatch and does not raise a second null pointer.

The process-resume test has two problems. The first is the wait. When the message-count request does not arrive, `site.idleUntil` probably throws something general about running out of time, since it is only handed a condition. The interesting question is whether the process was resumed at all, or was resumed while the services stayed quiet. Both answers are within reach: the state of the `ProcessLifecycleOwner` lifecycle and the `AppPreferenceUtils.isOnForeground` flag.

I therefore catch what the wait throws and rethrow it as the cause of an error that states both values. If the lifecycle reads `CREATED` and the flag reads false, the activity never brought the process forward. If it reads `RESUMED` with the flag true, the resume worked and the fault lies with the service or its request. I catch `Exception` and `AssertionError` together because I do not want to rely on which of them the rule uses for a timeout.

The second problem is the clean-up. The `ON_DESTROY` event is sent from a `finally` block, and in Java an exception thrown in `finally` replaces the one already on its way out. Sending that event runs whatever observers the application has registered, and the registry itself may refuse a move it considers impossible. If either throws after the wait has failed, the report shows only the clean-up error.

Try-with-resources has exactly the semantics I need. If the body fails and closing fails too, the body's failure is thrown and the other is attached as suppressed. If only closing fails, that error is still thrown, so a broken `ON_DESTROY` still fails the test as it does now. A nested try in the `finally` block that caught and ignored the problem would be shorter to read, but it would loosen the test. An `AutoCloseable` lambda needs no helper class and no import.

With that in place I can also put `setupContentProvider` under the same protection. At present it runs before the `try`, so if it fails after the lifecycle owner has been attached, the owner is left alive for later tests, which the existing comment warns against. Inside the resource block the event is sent in that case too. If the owner was not yet attached and rejects the event, the rejection is only suppressed behind the provider's own error.

The image test throws away the most useful information of all. The result of `submit()` is ignored, so when Glide gives up before sending anything, for example because no fetcher accepts the url, the test keeps waiting for a request that cannot come. The wait finally ends with no mention of Glide. Reading the future instead is awkward, because a blocking `get` on the main thread is something Glide rejects while the load is unfinished.

A `RequestListener` avoids that. It records the `GlideException` and returns false, so the load goes on as it would without it. The wait now ends on either a request or a reported failure. If no `Referer` was recorded, the test throws an error with the load's exception as its cause. For a load refused before it connects, the present code idles until the limit, while the new code stops as soon as the failure is reported and prints Glide's own account of the root causes.

Ending on a failure must not create a false alarm, since a 404 answer also makes the load fail. The header goes into `referers` before that answer is sent, so by the time a 404 failure can reach the listener the list is already filled. The listener may run on one of Glide's threads, so I use a `CopyOnWriteArrayList` for the failures, which also tolerates a null exception. The expected `Referer` of `http://127.0.0.1:18080/` is compared exactly as before.

The two remaining places are smaller. `assertNotNull` on the `huoniao` channel fails with no text, so it gets a sentence. The rotation test only asks whether `RefreshUserInfoService` runs after `recreate()`, so a service that never started looks the same as one lost in the rotation. I read `isRunning()` beforehand and put the value in the message. I do not assert it there, because the service may only come up once the looper runs during the recreate, and a new hard check could fail a case that passes today.

What needs pinning down is the failure side, and that is best done by hand, since these are tests themselves. Raising an unrelated null pointer in start-up should show its trace as the cause. Pointing the image load at an unusable scheme should fail quickly with Glide's reason. Making the awaited request wrong should print the lifecycle state and the flag. In the normal case every test should pass exactly when it passes now.

@@ -23,6 +23,10 @@
 import androidx.startup.InitializationProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 
@@ -34,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,7 +59,8 @@
         HnApplication app = (HnApplication) RuntimeEnvironment.getApplication();
         assertEquals("127.0.0.1:18080", AppConfig.getInstance().getDomain());
         assertEquals("1", AppConfig.getInstance().getAppVersion());
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("huoniao"));
+        assertNotNull("start-up did not open the huoniao notification channel",
+                app.getSystemService(NotificationManager.class).getNotificationChannel("huoniao"));
     }
 
     @Test
@@ -65,7 +71,11 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("domain", "");
         NullPointerException e = assertThrows(NullPointerException.class, app::onCreate);
-        assertEquals("域名不能为空！", e.getMessage());
+        // Any stray null dereference in onCreate is a NullPointerException too: keep it as the
+        // cause, so that its trace shows where start-up really stopped.
+        if (!"域名不能为空！".equals(e.getMessage())) {
+            throw new AssertionError("start-up should stop with <域名不能为空！> but stopped with <" + e + ">", e);
+        }
     }
 
     @Test
@@ -84,18 +94,27 @@
         HnApplication app = (HnApplication) RuntimeEnvironment.getApplication();
         // A logged-in user id of 7 is what the expected message-count request carries as userid.
         UserSessionStore.saveLoginInfo(app, new Gson().fromJson("{\"userId\":\"7\"}", LoginUserInfoResp.class));
-        // what a device's start-up does from the manifest before the first activity (as the launcher does)
-        Robolectric.setupContentProvider(InitializationProvider.class);
-        try {
+        // ProcessLifecycleOwner is one per process: later tests' applications must not be resumed by it.
+        // It is ended as a resource, not in a finally block, so that an error while ending it is
+        // added to the test's own failure as suppressed and does not replace it.
+        try (AutoCloseable endOfProcess = () -> ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle())
+                .handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)) {
+            // what a device's start-up does from the manifest before the first activity (as the launcher does)
+            Robolectric.setupContentProvider(InitializationProvider.class);
             // Starting the activity resumes the process lifecycle, which starts the services;
             // idleUntil then runs the looper until that request reaches the site, for up to twenty
             // seconds.
             Robolectric.buildActivity(OfflineActivity.class).setup();
-            site.idleUntil(() -> site.requested("GET /include/ajax.php?service=member&action=message&type=tongji&im=1&userid=7"));
-            assertTrue(AppPreferenceUtils.isOnForeground(app));
-        } finally {
-            // ProcessLifecycleOwner is one per process: later tests' applications must not be resumed by it
-            ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            try {
+                site.idleUntil(() -> site.requested("GET /include/ajax.php?service=member&action=message&type=tongji&im=1&userid=7"));
+            } catch (Exception | AssertionError e) {
+                // The two values tell a process that never resumed from services that stayed quiet.
+                throw new AssertionError("the message-count request did not reach the site; process lifecycle: "
+                        + ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                        + ", marked as foreground: " + AppPreferenceUtils.isOnForeground(app), e);
+            }
+            assertTrue("the process resume did not mark the app as foreground",
+                    AppPreferenceUtils.isOnForeground(app));
         }
     }
 
@@ -106,8 +125,12 @@
         // onAppForegrounded was called directly because no start-up provider is set up here;
         // recreate then destroys the activity and makes a new one, and the service must still be
         // running afterwards.
+        // The state before goes into the message only: it tells a service that never started from
+        // one that the rotation stopped.
+        boolean runningBefore = RefreshUserInfoService.isRunning();
         page.recreate();
-        assertTrue(RefreshUserInfoService.isRunning());
+        assertTrue("the service is not running after the recreate; running before it: " + runningBefore,
+                RefreshUserInfoService.isRunning());
     }
 
     @Test
@@ -123,11 +146,32 @@
         });
         images.start();
         try {
+            List<GlideException> failures = new CopyOnWriteArrayList<>();
             Glide.with(RuntimeEnvironment.getApplication()).downloadOnly()
-                    .load("http://127.0.0.1:" + images.getAddress().getPort() + "/a.png").submit();
-            // The list is filled on the server's thread, hence the copy-on-write list; the wait
-            // ends at the first request.
-            site.idleUntil(() -> !referers.isEmpty());
+                    .load("http://127.0.0.1:" + images.getAddress().getPort() + "/a.png")
+                    .listener(new RequestListener<File>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<File> target,
+                                boolean isFirstResource) {
+                            failures.add(e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(File resource, Object model, Target<File> target,
+                                DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).submit();
+            // Both lists are filled on other threads, hence the copy-on-write lists; the wait ends
+            // at the first request, or at once when the load gives up without sending one. The
+            // header is recorded before the 404 goes out, so the failure that the 404 causes
+            // always finds it there.
+            site.idleUntil(() -> !referers.isEmpty() || !failures.isEmpty());
+            if (referers.isEmpty()) {
+                throw new AssertionError("the image load ended without a request to the server",
+                        failures.isEmpty() ? null : failures.get(0));
+            }
             // The expected Referer is the manifest's domain as an http root with a trailing slash.
             assertEquals("http://127.0.0.1:18080/", referers.get(0));
         } finally {
